When you leave a note and come back, the editor throws away your place. Visiting the preferences screen, returning from the share chooser, or rotating the device always drops the cursor at the very start and scrolls to the top. In a long note you then have to find your spot again. The editor should keep the cursor (or selected range) and the scroll offset across these pauses and across recreation. A fresh open of a note, or of newly shared text, should still start at the top as it does now. Saving, deleting and result codes must not change.

Today onResume reloads the note body whenever mRowId is above -1. It then runs a fixed block: if the text is not empty, it calls setSelection(1) and then setSelection(0), so the cursor lands at the start. At the end of onResume it posts a runnable that calls scrollView.scrollTo(0, 0) and requests focus. Neither step looks at where the user was. onSaveInstanceState writes only "_id" and the last result code into the bundle, and onPause only saves the note. Nothing records the position.

onResume runs after every pause, not only on first launch. The options menu starts PreferencesActivity, and sharing opens a chooser. Both pause this activity, and when the user comes back the cursor and scroll are reset. This is the case where the reset hurts most, because the user has just gone to change the text size or typeface and expects to carry on where they were. Rotation recreates the activity and has the same effect.

The fix is to capture three numbers whenever the activity pauses: the selection start, the selection end and the ScrollView's scroll offset. onResume applies them when they exist and falls back to the current reset when they do not. I keep them in fields so a plain pause and resume on the same instance works. I also write them to the saved-instance bundle next to "_id" and the result code, and read them back in the savedInstanceState branch of onCreate, so recreation works too. When no position has been captured, mSelectionStart is -1. That is also what getSelectionStart returns for an editor with no selection, so a single check, mSelectionStart > -1, decides between restoring and the old move to the start.

I could store the position in shared preferences or in the database row instead. That would make it outlive the activity and apply to every later open of the note. The task asks only for continuity within one editing session, and a new column would change a stored format. The instance-state bundle is already where this activity keeps per-session state, so it is the natural home.

Capturing happens in one small helper called from onPause and from onSaveInstanceState. Calling it from onSaveInstanceState as well matters because the order of onPause and onSaveInstanceState has varied across platform versions. Calling it there means the bundle always holds the latest numbers whichever ran last. The helper looks up the ScrollView by its id the same way onResume already does. I call it after saveNote, because saveNote never touches the editor's text, so the order does not affect what is captured.

Restoring needs care because the reloaded body may not match the text the position was taken from. Normally the pause that came before has just written the text, so the body that comes back is the same. But the row can be reloaded with different content, and whitespace-only text is deleted rather than stored. So both ends are clamped to the current length before setSelection(start, end). The end is also floored at 0. getSelectionEnd can be smaller than the start when the selection was made backwards, and setSelection accepts either order, so I only clamp and do not reorder. On an empty editor a remembered start of, say, 40 becomes setSelection(0, 0), which is harmless.

For scrolling, the posted runnable now scrolls to a final copy of mScrollY taken when onResume runs, instead of to 0. The field defaults to 0, so the no-position case still scrolls to the top. Posting already defers the scroll until the text set above has been handled, so a restored offset is not clipped by the old layout. ScrollView itself clamps scrollTo to its content, so an offset larger than the new text only stops at the bottom.

Two examples. A 2,000-character note with the cursor at offset 1,500 and scrollY 900: the user opens preferences and returns. Today onResume ends with the cursor at 0 and the view at the top. With the change it calls setSelection(1500, 1500) and scrolls to 900. A note opened from the list for the first time: mSelectionStart is still -1, so the setSelection(1)/setSelection(0) sequence and scrollTo(0, 0) run exactly as before. The same holds for text arriving through ACTION_SEND, which is set in onCreate before any pause.

None of this touches saveNote, setSaveResult, the delete dialog or mSkipSave. The result codes the tests check after leaving the editor stay the same: create, touch, update and delete, plus the delete reported through the dialog. When mSkipSave is set and the activity finishes, capturing a position in onPause is pointless but harmless, because no resume follows. The new bundle entries are read with defaults of -1, -1 and 0. A bundle written before this change therefore restores as "no position" rather than as offset 0.

A test should pin down three things. First, after pausing and resuming a controller with the cursor placed mid-text, the selection comes back unchanged. Second, recreating from a saved bundle keeps the selection. Third, a fresh start still puts the cursor at 0. The existing result-code assertions should pass untouched.

@@ -53,6 +53,14 @@
     private long mRowId;
     // Body of the edited note
     private String mOriginalNote;
+    /**
+     * Cursor selection and scroll offset captured when the activity pauses, so onResume can put
+     * the user back where they were. A start of -1 means no position has been captured yet and
+     * the editor opens at the beginning of the note.
+     */
+    private int mSelectionStart = -1;
+    private int mSelectionEnd = -1;
+    private int mScrollY = 0;
 
     // Maps of the possible user-chosen values of text size and typeface
     private HashMap<String, Typeface> mTypefaceMap;
@@ -63,6 +71,9 @@
 
     // SAVED INSTANCE STATE KEYS
     private static final String LAST_RESULT_CODE_KEY = "lastResultCodeKey";
+    private static final String SELECTION_START_KEY = "selectionStartKey";
+    private static final String SELECTION_END_KEY = "selectionEndKey";
+    private static final String SCROLL_Y_KEY = "scrollYKey";
 
     // RESULT CODES
     public static final int RESULT_TOUCH = 2;
@@ -131,6 +142,9 @@
         if (savedInstanceState != null) {
             mRowId = savedInstanceState.getLong("_id");
             mLastResultCode = savedInstanceState.getInt(LAST_RESULT_CODE_KEY);
+            mSelectionStart = savedInstanceState.getInt(SELECTION_START_KEY, -1);
+            mSelectionEnd = savedInstanceState.getInt(SELECTION_END_KEY, -1);
+            mScrollY = savedInstanceState.getInt(SCROLL_Y_KEY, 0);
             setSaveResult(mLastResultCode);
         } else {
             Intent i = getIntent();
@@ -173,8 +187,12 @@
         // Writing here means a note first created now has its new id stored just below, so the
         // recreated activity updates that row instead of creating a second one.
         saveNote(false);
+        rememberPosition();
         outState.putLong("_id", mRowId);
         outState.putInt(LAST_RESULT_CODE_KEY, mLastResultCode);
+        outState.putInt(SELECTION_START_KEY, mSelectionStart);
+        outState.putInt(SELECTION_END_KEY, mSelectionEnd);
+        outState.putInt(SCROLL_Y_KEY, mScrollY);
     }
 
     @Override
@@ -356,8 +374,15 @@
             originalNoteCursor.close();
         }
 
-        // Move cursor to beginning- [EditText].setText(String) leaves the cursor at the end of text
-        if (mNoteText.getText().length() > 0) {
+        int textLength = mNoteText.getText().length();
+        if (mSelectionStart > -1) {
+            // Put the cursor back where it was when the activity paused. The reloaded body may not
+            // match the text the position was taken from, so both ends are clamped to it.
+            int start = Math.min(mSelectionStart, textLength);
+            int end = Math.min(Math.max(mSelectionEnd, 0), textLength);
+            mNoteText.setSelection(start, end);
+        } else if (textLength > 0) {
+            // Move cursor to beginning- [EditText].setText(String) leaves the cursor at the end of text
             mNoteText.setSelection(1);
             mNoteText.setSelection(0);
         }
@@ -384,11 +409,13 @@
         this.mNoteText.setLinkifyEnabled(linkify);
 
         final ScrollView scrollView = findViewById(R.id.ScrollView01);
+        // Without a captured position this is 0, the top of the note.
+        final int scrollY = mScrollY;
         // Posting runs the scroll and focus request later on the UI thread, after the text set
-        // above has been handled.
+        // above has been handled, so a restored offset is not clipped by the old layout.
         scrollView.post(new Runnable() {
             public void run() {
-                scrollView.scrollTo(0, 0);
+                scrollView.scrollTo(0, scrollY);
                 mNoteText.requestFocus();
             }
         });
@@ -407,6 +434,18 @@
     protected void onPause() {
         super.onPause();
         saveNote(false);
+        rememberPosition();
+    }
+
+    /**
+     * Captures the cursor selection and scroll offset so onResume, or the instance recreated from
+     * onSaveInstanceState, can restore them instead of jumping back to the top of the note.
+     */
+    private void rememberPosition() {
+        mSelectionStart = mNoteText.getSelectionStart();
+        mSelectionEnd = mNoteText.getSelectionEnd();
+        ScrollView scrollView = findViewById(R.id.ScrollView01);
+        mScrollY = scrollView.getScrollY();
     }
 
     @Override
